The drink-water request builder only accepts reminder times after the number of reminders has been declared. Adding a time without that step crashes, so callers must count their reminders first and keep that number in step by hand. Let callers simply add times and have the request carry all of them. Callers that declare a count must get the same result as today.

In the present `Build`, the `hours` and `minutes` fields have no initial value, and only `setEntryCount` creates the lists. `addEntry` goes straight to `hours.add(hour)`, so on a fresh builder it throws a `NullPointerException`. Creating the lists alone would not be enough: `entryCount` would stay 0, and the file header says the array header and the hour and minute bytes are written only when that count is above 0. The times would be accepted and then silently left out, which is worse than the crash.

So the builder needs two things: lists that exist from the start, and a count that follows the entries when nobody has declared one. I do this inside `addEntry`, which sets `entryCount` to `hours.size()` as long as a new `entryCountDeclared` flag is false. Once `entryCount` is right in the builder, whatever reads it needs no new rule. The tempting shortcut is to always derive the count from the list and ignore the declared number, but that changes what is sent for a caller who declares fewer entries than it adds. Treating 0 as "not declared" has a similar flaw, because `setEntryCount(0)` followed by `addEntry` keeps a count of 0 today. A separate flag keeps both cases as they are.

Take a fresh builder with `addEntry(8, 30)` and `addEntry(10, 0)`. Today the first call throws. With the new lines the count goes to 1 and then 2, so the request has two entries to write, 8 and 30, then 10 and 0. Now put `setEntryCount(1)` in front of the same two calls. Today the count is 1 while the lists hold two times, and the new lines give exactly that, since the flag stops `addEntry` from touching the count.

Order still matters in one case. `setEntryCount` goes on replacing both lists, so times added before it are dropped. Until now that could only happen on a second call, because nothing could be added before the first, and the comment there says "again". With early adds possible, even the first call can drop entries, so the comment has to say so. The file header also states that `setEntryCount` must come first, which stops being true and needs rewording. A builder that never declares a count or adds a time keeps a count of 0, now with empty lists in place of null ones.

Existing code is safe as far as I know it: `DrinkingNotifyActivity` starts from the no-argument `Build` constructor, and `HealthCommonTypeFiveViewBinder` passes a request started the same way to `HealthBleHelper.sendMessage`. Both probably declare a count, and that path gives the same values. A test should pin the payload for two times added without a count against the payload with `setEntryCount(2)` first, and expect equal bytes. It should also cover a declared count of 1 with two times added, and a time added before `setEntryCount`, which must not survive.

@@ -3,7 +3,8 @@
  * size and a list of hour/minute reminder times, and build copies them into the request. When the
  * inherited toPayload runs, writeBody packs the target and the cup size as bytes. If entryCount is
  * above 0, it then writes an array header and one hour byte and one minute byte per entry.
- * setEntryCount must be called before addEntry, because it creates the two lists.
+ * setEntryCount is optional. Without it, the count follows the entries that were added. With it, the
+ * declared count is used, and it must be called before addEntry, because it starts two new lists.
  */
 package com.vivo.health.devices.watch.health.ble.request;
 
@@ -68,9 +69,11 @@
         private int targetAmount;
         private int cupSize;
         private int entryCount;
+        // True once setEntryCount was called; from then on addEntry leaves entryCount alone.
+        private boolean entryCountDeclared;
 
-        private List<Integer> hours;
-        private List<Integer> minutes;
+        private List<Integer> hours = new ArrayList<>();
+        private List<Integer> minutes = new ArrayList<>();
 
         public Build setTargetAmount(int targetAmount) {
             this.targetAmount = targetAmount;
@@ -83,20 +86,30 @@
         }
 
         /**
+         * Declares a fixed number of entries. Optional: without this call every entry passed to
+         * addEntry is counted.
+         *
          * @param count 提醒记录设置
          */
         public Build setEntryCount(int count) {
 
             entryCount = count;
-            // Calling this again replaces both lists and drops any entries added before.
+            entryCountDeclared = true;
+            // Every call replaces both lists and drops any entries added before.
             hours = new ArrayList<>(count);
             minutes = new ArrayList<>(count);
             return this;
         }
 
+        /**
+         * Adds one reminder time. The entry count grows with it unless setEntryCount fixed it.
+         */
         public Build addEntry(int hour, int minute) {
             hours.add(hour);
             minutes.add(minute);
+            if (!entryCountDeclared) {
+                entryCount = hours.size();
+            }
             return this;
         }
 
